A host can register a listener for page search results, but the web view wrapper gives it no way to start a search, step between matches or finish. The host would have to take out the raw engine view and handle both engine types itself. Add find-in-page for both engines. The text being searched should be readable, and empty text should end the search. Loading another page, reloading, moving through history or destroying the view should also end a running search, and the listener should then hear that there are no matches. Hosts should be able to unregister their listener. Nothing should change for hosts that never search.

The wrapper has one piece of page search today, which is setFindListener. It passes the listener to the platform engine directly and gives the X5 engine a lambda that relays activeMatchOrdinal, numberOfMatches and isDoneCounting. A listener like that only hears something once a search has been started, and the wrapper has no call that starts one. The registration is therefore useless unless the host goes around the wrapper.

Going around it is possible, because WebViewMain already calls getRawWebView for other purposes. For search, though, the host would have to cast that View to one of two unrelated WebView classes and repeat the engine choice that this class exists to hide. The missing calls belong next to setFindListener, forwarded with the same safe calls on x5WebView and systemWebView that loadUrl and reloadPage use.

Both engine classes offer the same three operations: findAllAsync, findNext and clearMatches. I expose them as findInPage, findNextMatch and stopFindInPage. Plain forwarding would be shorter, but it leaves a question that every host would then have to answer alone, namely whether a search is still running after the page has been replaced. I prefer to answer it once here, so the wrapper remembers the search text in findText, which is readable from outside and writable only inside the class.

Take a host that searches for "tea" on a page with three matches. Under the present lines it can register a listener, but there is nothing on the wrapper to call with "tea", so the listener stays silent. With the new lines, findInPage("tea") sets findText to "tea" and calls findAllAsync on the active engine, which should lead to a report such as 0, 3, true. findNextMatch(true) then moves on, the next report should carry ordinal 1, and the call returns true.

Without a running search, findNextMatch returns false and leaves the engine alone. I return a Boolean because a "next" button pressed after the search has ended is an ordinary situation, and the host may want to start a new search at that point. An exception would be too strong for that, and a silent no-op would hide the reason why nothing moves. The value only says that the request was forwarded, not that a match exists, because results arrive later through the listener.

Empty text needs a rule, because a search field that has just been cleared will naturally send it. I treat it as the end of the search, so findInPage("") does the same as stopFindInPage. That keeps findText in two clear states, either null or a non-empty string, and it does not depend on how each engine reacts to an empty query. Whitespace is left alone, since searching for a space is a legitimate request.

Next come the calls that leave the page. In reloadPage and loadUrl the engine is told to move on, and a remembered text would then describe a page that is gone. Both now end the search before they forward. The order matters, because clearMatches should act on the page that was searched and not on one that is already loading. PreloadWebviewClient calls reloadPage and WebViewMain calls loadUrl, and without a search both get exactly the forwarding they get now.

loadUrl has one exception. A URL with the javascript: scheme runs a script in the current page and does not replace it, so the highlighted matches are still valid. With "tea" running, loadUrl("javascript:void(0)") therefore keeps findText at "tea", while the address of another page resets it to null. The scheme comparison ignores case, as URL schemes do. An address that differs only in its fragment also ends the search; I accept that, because recognising it would mean comparing it with the current URL for very little gain.

goBackOrForward needs a condition of its own. A host can ask for a step that the history does not have, for example -1 on the first page, and then no navigation takes place. Ending the search there would remove the highlights from a page that stays on screen. So I ask canGoBackOrForward(steps) first and end the search only if it answers true. The existing branch on useSystemWebView runs afterwards as before, whatever the answer was.

In destroy, the search ends before either engine is destroyed, since calling clearMatches on a destroyed engine would be wrong. One case remains outside the wrapper's knowledge: when the user taps a link, the engine navigates without any of these methods being called. I do not want to wrap the clients to detect that, because that is a much larger change to how callbacks are delivered. The comment on stopFindInPage tells the host to call it from its own page-start callback.

The host also has to learn that a search has ended, otherwise a counter such as "1 of 3" stays on screen after loadUrl. I would not rely on the engines to report anything after clearMatches, so the wrapper keeps the listener in activeFindListener and sends it 0, 0, true itself. findText is set to null before that report goes out. If the listener reacts by calling stopFindInPage again, the second call finds null and returns, so there is no recursion.

findAllAsync works asynchronously, so an engine result may still arrive after the wrapper has reported zero. I considered dropping every result while findText is null. That would break a host that drives the search on the raw engine view and receives its results through setFindListener, which works today. The relay therefore stays unfiltered, and a host that cares can check findText when a result comes in.

Unregistering needs the parameter of setFindListener to accept null. The platform engine takes null directly. For X5 I keep handing over a lambda and use a safe call inside it, because I am not sure that the X5 class tolerates a null listener in every mode. Widening the parameter to a nullable type leaves existing calls valid, and the method keeps its name and its order of registration.

Tests should run once per engine choice. They should pin down that findInPage reaches findAllAsync with the given text, that findNextMatch returns false before any search, and that empty text resets findText. They should also check that another page, a reload, a possible history step and destroy each produce exactly one 0, 0, true report, while a javascript: URL and an impossible step produce none. The last case is a wrapper that never searched: there, clearMatches must not be called and the listener must hear nothing from the wrapper.

@@ -58,6 +58,17 @@
      * A val assigned in both init branches, wrapping the settings of whichever engine was created.
      */
     val settings: WebSettingsWrapper
+    /**
+     * The text of the page search in progress, never empty, or null when no search is running. A
+     * search started directly on the raw engine view is not reflected here.
+     */
+    var findText: String? = null
+        private set
+    /**
+     * The listener last given to setFindListener, kept so that this wrapper can report the end of
+     * a search itself.
+     */
+    private var activeFindListener: WebView.FindListener? = null
 
     init {
         LoggerHolder.log(
@@ -237,7 +248,11 @@
         return x5WebView?.webChromeClientExtension
     }
 
+    /**
+     * Ends a page search in progress, because its matches belong to the content being replaced.
+     */
     open fun reloadPage() {
+        stopFindInPage()
         x5WebView?.reload()
         systemWebView?.reload()
     }
@@ -256,7 +271,14 @@
         systemWebView?.setBackgroundColor(color)
     }
 
+    /**
+     * Ends a page search in progress unless url is a script for the current page.
+     */
     open fun loadUrl(url: String) {
+        // A javascript: URL runs inside the current page, so matches found there stay valid.
+        if (!url.startsWith("javascript:", ignoreCase = true)) {
+            stopFindInPage()
+        }
         x5WebView?.loadUrl(url)
         systemWebView?.loadUrl(url)
     }
@@ -437,6 +459,8 @@
      * until detach.
      */
     open fun destroy() {
+        // Must come first: the matches can only be cleared while the engine is alive.
+        stopFindInPage()
         x5WebView?.destroy()
         systemWebView?.destroy()
     }
@@ -525,7 +549,14 @@
             }) ?: ""
         }
 
+    /**
+     * Ends a page search in progress, but only if the history has an entry to move to; otherwise
+     * the searched page stays on screen.
+     */
     open fun goBackOrForward(steps: Int) {
+        if (canGoBackOrForward(steps)) {
+            stopFindInPage()
+        }
         if (useSystemWebView) {
             systemWebView!!.goBackOrForward(steps)
         } else {
@@ -713,13 +744,61 @@
     }
 
     /**
+     * Starts searching the current page for text, replacing any search in progress. The results
+     * arrive asynchronously at the listener given to setFindListener. An empty text ends the
+     * search instead.
+     */
+    fun findInPage(text: String) {
+        if (text.isEmpty()) {
+            stopFindInPage()
+            return
+        }
+        findText = text
+        x5WebView?.findAllAsync(text)
+        systemWebView?.findAllAsync(text)
+    }
+
+    /**
+     * Moves to the next match, or to the previous one if forward is false. Returns false and
+     * leaves the engine alone when no search is running; true does not promise that a match
+     * exists.
+     */
+    fun findNextMatch(forward: Boolean): Boolean {
+        if (findText == null) {
+            return false
+        }
+        x5WebView?.findNext(forward)
+        systemWebView?.findNext(forward)
+        return true
+    }
+
+    /**
+     * Ends the search in progress, removes its highlights and reports zero matches to the
+     * listener; does nothing when no search is running. Navigation started inside the page, such
+     * as a tapped link, does not come through this wrapper, so the host should call this when such
+     * a page starts loading.
+     */
+    fun stopFindInPage() {
+        if (findText == null) {
+            return
+        }
+        // Reset before the listener runs, so that it may call this method again safely.
+        findText = null
+        x5WebView?.clearMatches()
+        systemWebView?.clearMatches()
+        activeFindListener?.onFindResultReceived(0, 0, true)
+    }
+
+    /**
      * The X5 engine gets a lambda that relays the three values unchanged to the platform
-     * FindListener.
-     */
-    fun setFindListener(listener: WebView.FindListener) {
+     * FindListener. A null listener unregisters the previous one; X5 still gets the lambda, which
+     * then relays to nobody.
+     */
+    fun setFindListener(listener: WebView.FindListener?) {
+        activeFindListener = listener
         systemWebView?.setFindListener(listener)
         x5WebView?.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
-            listener.onFindResultReceived(
+            listener?.onFindResultReceived(
                 activeMatchOrdinal,
                 numberOfMatches,
                 isDoneCounting
